The system notice holder says the same things several times over. Hiding the time label is written out in two separate branches, so the rule for when the time appears has to be pieced together from nested conditions. The bound message is cast by hand wherever it is needed, and every view lookup repeats the widget type its field already declares. Please tidy this so each decision and each conversion is stated once. It should be a pure cleanup: the label shows, hides and gets its text exactly as today, and the accessors subclasses use stay as they are.

I start with loadMsgTime, because that is where the repetition costs most. It has three outcomes in the code but only two in effect. An empty timeText sets systemTimeView to GONE, a non-empty timeText with isShowTime true sets it to VISIBLE and writes the formatted timestamp, and a non-empty timeText with isShowTime false sets it to GONE again. The two GONE calls are the same decision reached by different paths, and a reader has to walk the nested else to notice that.

The rule itself is one sentence: the label is shown when timeText is not empty and the bound message says to show the time. I want the code to read that way, so I put the rule in a private isSystemTimeShown and let loadMsgTime act on its answer. Visibility is then set in one call, and the text is written only when the label is shown. Anyone who later changes how hiding works, for example to INVISIBLE, has one spot to touch and cannot leave the two branches disagreeing.

Order matters inside that rule. Today the bound data is not read at all when timeText is empty, because the outer if answers first. A plain && with the emptiness test on the left keeps that, so a holder that is asked to load an empty time before anything is bound still does not reach into the data. Fetching the message up front into a local would be a little shorter to read, but it would risk a new failure in exactly that case, so I avoid it and say so in the comment on the method.

Three inputs make the equivalence concrete. With timeText "12:30" and isShowTime true, the present lines go through the else, set VISIBLE and then set the text from ChatTimeFormat.format(timestamp); the new lines compute showTime as true, set VISIBLE and then set the same text, in the same order. With timeText "" the present lines set GONE and stop; the new lines compute false without asking the message, set GONE and skip the text. With "12:30" and isShowTime false both versions end at GONE, and the text view keeps whatever text it held before.

It is worth keeping the slightly odd fact that timeText never becomes the label text. It only takes part in the decision, while the label is formatted from timestamp. It would be tempting to use timeText directly while I am here, but that would change what people see, so I leave it and let the comment in loadMsgTime state it plainly.

The second repetition is the cast of getData() to EntityBaseMessage, which stands in both createMessage and loadMsgTime. I gather it into a private getSystemEntityMessage. The alternative is to drop the cast altogether, which would be neater if getData() already returns a suitable type. That depends on how the parent declares it, which still has to be checked, and the existing casts suggest that someone needed them. One cast in one place is safe either way, and the SystemMessage constructor still receives an argument of the same static type, so the same overload is chosen.

The third is findViews, where each of the four lookups names a widget type that the field on the left has already declared. A small generic findSystemView lets the compiler take the type from the assignment. The price is one unchecked cast, which I confine to that method with a suppression on it alone. A wrong widget type in the layout does not slip through: the compiler still places a cast where the result is assigned, so a mismatch raises a ClassCastException in findViews as it does now. The comment there talks about the casts, so it has to be reworded to speak of the field types.

Since that method takes a resource id, I annotate its parameter with IdRes, so that lint can catch a layout or string id passed by mistake. It comes from the same androidx.annotation package that NonNull is already imported from, so it brings only an import and no new dependency.

All three new methods are private and carry System in their names, like the getters around them, so they are unlikely to clash with anything inherited. GroupSystemHolder extends this class and calls getSystemContentView().render(...), so that getter must keep its name and its AEExpressionSpanTextView return type; I do not touch it. The comment's remark about the chat templates hints that the rule is probably repeated in other holders too, but sharing it through a parent would widen the change beyond this class, so I keep it local.

A test should pin down the three combinations of loadMsgTime: empty timeText gives GONE, non-empty with the flag off gives GONE, and non-empty with the flag on gives VISIBLE with the text formatted from timestamp. I would add that an empty timeText does not touch the bound data, since that is the one property a careless rewrite could lose. Inflating the layout and running findViews once would cover the lookups, because any wrong type fails right there.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import syvelio.app.effect.expressions.widget.AEExpressionSpanTextView;
@@ -47,33 +48,27 @@
     @Override
     public SystemMessage createMessage() {
         // Wraps the bound data as a SystemMessage.
-        return new SystemMessage((EntityBaseMessage) getData());
+        return new SystemMessage(getSystemEntityMessage());
     }
 
     @Override
     public void findViews() {
-        // Parent views are found first; the casts assume these ids have the listed widget types in
+        // Parent views are found first; each id is assumed to have the widget type of its field in
         // this layout.
         super.findViews();
-        systemTimeView = (TextView) findViewById(R.id.im_chat_receive_system_tv_time);
-        systemContentLayout = (LinearLayout) findViewById(R.id.im_chat_receive_system_content_layout);
-        systemLogo = (ImageView) findViewById(R.id.im_chat_receive_system_iv_logo);
-        systemContentView = (AEExpressionSpanTextView) findViewById(R.id.im_chat_receive_system_tv_content);
+        systemTimeView = findSystemView(R.id.im_chat_receive_system_tv_time);
+        systemContentLayout = findSystemView(R.id.im_chat_receive_system_content_layout);
+        systemLogo = findSystemView(R.id.im_chat_receive_system_iv_logo);
+        systemContentView = findSystemView(R.id.im_chat_receive_system_tv_content);
     }
 
     @Override
     public void loadMsgTime(long timestamp, String timeText) {
-        // Same rule as the chat templates: an empty timeText hides the label, otherwise isShowTime
-        // decides. The text is formatted from timestamp.
-        if (TextUtil.isEmpty(timeText)) {
-            systemTimeView.setVisibility(View.GONE);
-        } else {
-            if (((EntityBaseMessage) getData()).isShowTime()) {
-                systemTimeView.setVisibility(View.VISIBLE);
-                systemTimeView.setText(ChatTimeFormat.format(timestamp));
-            } else {
-                systemTimeView.setVisibility(View.GONE);
-            }
+        // The text is formatted from timestamp; timeText only takes part in the decision.
+        boolean showTime = isSystemTimeShown(timeText);
+        systemTimeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            systemTimeView.setText(ChatTimeFormat.format(timestamp));
         }
     }
 
@@ -89,4 +84,28 @@
         return systemContentView;
     }
 
+    /**
+     * The bound data as the entity type that carries the show-time flag.
+     */
+    private EntityBaseMessage getSystemEntityMessage() {
+        return (EntityBaseMessage) getData();
+    }
+
+    /**
+     * Same rule as the chat templates: an empty timeText hides the label, otherwise isShowTime
+     * decides. The bound data is only read when timeText is not empty.
+     */
+    private boolean isSystemTimeShown(String timeText) {
+        return !TextUtil.isEmpty(timeText) && getSystemEntityMessage().isShowTime();
+    }
+
+    /**
+     * Finds a view of this layout as the widget type of the field it is assigned to. That type is
+     * not checked here: a wrong widget in the layout fails at the assignment in findViews.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findSystemView(@IdRes int id) {
+        return (V) findViewById(id);
+    }
+
 }
